When the trend bubble is already open and is asked to show another point, it takes on the new point's value, colour, time label and click target but stays where it was. It then shows one reading while sitting at another, which is misleading on a chart. Showing a point while the bubble is open should bring it to that point, sized for its new content, without the window closing and reopening along the way. Opening from the closed state should work as it does now, and a point without data should still change nothing.

The show method does two separate things. It refills the one WaterDrop with the point's colour, inversion, value, time text and click handler, and then it computes offsets and hands them to showAsDropDown. The refill always takes effect, because it acts directly on a view that lives as long as the window. The placement does not: PopupWindow.showAsDropDown returns straight away when the window is already showing, and it neither throws nor reports that it ignored the offsets.

So a second call on an open window only half works. The bubble describes the new point and its click handler carries the new ModelData, yet it still floats over the previous point. The inversion flag can change as well, so the drop may be drawn for the reversed case while standing where the normal case put it. With a focusable window an outside touch normally dismisses first, so this is probably not the everyday path, but nothing in show requires the window to be closed, and a call made while it is open gives a wrong picture.

Take a parent 300 tall and a drop 60 wide and 80 tall, not reversed. Showing a point at x 50, y 200 gives offsets 20 and -180, and the window opens there. If show is then called for x 150, y 250 while the window is open, the computation gives 120 and -130. Under the present lines those numbers go to showAsDropDown and are dropped, so the new reading appears at 20 and -180. Under the new lines the same 120 and -130 reach the open window and it moves there.

The simplest cure would be to call dismiss and then show again. I don't want that, because dismissing fires the dismiss listener. DataTrendGroup implements PopupWindow.OnDismissListener and probably uses it to react to the bubble going away, so a synthetic dismissal in the middle of a show could undo state it has just set for the new point. It would also run the exit and enter animations for what is really a move. PopupWindow already has an update overload that takes an anchor and offsets, which does the move in place and interprets the offsets from the anchor just as showAsDropDown does. That lets me keep the existing arithmetic untouched and branch only at the very end.

The width and height arguments of that overload need care. Passing -1 for both means only the location is updated, which leaves the window's own size settings alone. Passing the drop's measured numbers instead would pin the window to one reading's size, and a longer value shown later could then be cut off.

Leaving the size settings alone raises a second point: the new value or time text may need a different width from the old one. On a closed window the drop is laid out when it opens, but an open one has to be told. I can't assume the WaterDrop setters request a layout themselves, so I ask for one right after the refill. It costs little if they already do, and before a first opening it is harmless. The offsets rely on getWaterDropWidth and getWaterDropHeight reflecting the new text immediately; the present code already depends on that before opening, but it still has to be checked for an open window.

A point whose data is null still returns before the refill. An open bubble then keeps both its old content and its old position, which at least agree with each other, so I leave that behaviour alone and say so in the comment. The signature of show stays as it is, so the call in DataTrendGroup needs no change, and the anchor passed to the later call is the one used for the move, even if it differs from the first.

A test should open the window for one point, call show for a second with a different position and a longer value, and check that the window stays showing, ends up over the second point and fits the text. It should also check that a dismiss listener is not called during that move. Two further cases are worth pinning down: opening from closed with the same offsets as today, and a null-data point leaving an open bubble untouched.

@@ -2,7 +2,8 @@
  * Shows one trend reading in a WaterDrop bubble floating over a chart. The constructor inflates
  * the bubble layout once and keeps the WaterDrop. Each show call refills it from the point's
  * ModelData and attaches a click handler. It then turns the given position into drop-down offsets
- * relative to the anchor and displays the window.
+ * relative to the anchor. A closed window is opened at those offsets, and an open one is moved to
+ * them without being dismissed.
  */
 package com.mirelor.data.trend.views;
 
@@ -44,10 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the reading of the given point. May be called while the window is open, in which case
+     * the bubble moves to the new point.
+     *
+     * @param parent     the anchor view, which x and y are relative to
+     * @param isReversal true to hang the drop below the point, false to place it above
+     */
     public void show(View parent,float x,float y,boolean isReversal,TrendPoint point){
         ModelData data = point.data;
         // A point without ModelData shows nothing, and the bubble keeps whatever a previous call
-        // put in it.
+        // put in it. If the window is open it also stays where it is, so the content and the
+        // position still belong to the same point.
         if(data==null){
             return;
         }
@@ -56,6 +65,9 @@
         waterDrop.setValueStr(DataCommon.formatDataValueNoHL(context,data.getValue()));
         waterDrop.setContentStr(data.getTimePoint().getResString(context));
         waterDrop.setOnClickListener(new PopupClickListener(this,data));
+        // The new texts may need another size than the old ones. An open window has already been
+        // laid out, so it has to be asked to measure the drop again.
+        waterDrop.requestLayout();
         // center the drop horizontally on the point and lift it above the anchor
         if(isReversal){
             x = x-waterDrop.getWaterDropWidth()/2;
@@ -68,6 +80,20 @@
             x = x-waterDrop.getWaterDropWidth()/2;
             y -= (parent.getHeight()+waterDrop.getWaterDropHeight());
         }
-        showAsDropDown(parent,(int) x,(int) y);
+        showOrMove(parent,(int) x,(int) y);
+    }
+
+    /**
+     * Opens the window at the given drop-down offsets, or moves it there if it is already open.
+     */
+    private void showOrMove(View parent,int offsetX,int offsetY){
+        if(isShowing()){
+            // showAsDropDown ignores the call while the window is open, which would leave the new
+            // reading at the old point. Dismissing first would notify the dismiss listener, so the
+            // window is moved instead. The two -1 values keep its size settings as they are.
+            update(parent,offsetX,offsetY,-1,-1);
+        }else {
+            showAsDropDown(parent,offsetX,offsetY);
+        }
     }
 }
